When one of the parcel-flow tests fails, the failure usually says almost nothing. Bare assertTrue checks report "expected true" with no values: the run-time text, the distance between stops, and whether a screen finished. The toast loop does not say how many parcels were stored at the failing tap. Count checks never show what the store actually holds. A missing permission-request intent shows up as a NullPointerException, not as a failed check. Every failure should state what was found, including the stored rows and the started intent, so it can be diagnosed without rerunning under a debugger.

These tests drive real screens under Robolectric. Most of their checks are bare `assertEquals(expected, actual)` or `assertTrue(condition)` calls. A bare assertEquals at least shows both values. A bare assertTrue or assertFalse shows nothing at all. Several of the most fragile checks in this file are of the second kind: `metres > 1000`, the `运行时间：\d+ms` pattern match on the summary dialog, and the `isFinishing()` checks on the route screen and on AcpActivity. If one of them breaks, the report gives a line number and no value.

The count checks are the next weakness. `assertEquals(0, new DataBaseUtil(s).FindOrder().size())`, `assertEquals(1, rows.size())` and `assertEquals(4, list.getAdapter().getItemCount())` report a wrong count but not what was stored. When a save goes wrong, the useful question is which rows exist and what their four fields hold. Examples would be a duplicate row from a double-fired click, or a row with an empty latin field. To answer it I add a private static helper that renders a `List<DataAddress>` as a row count followed by "address|latin|order|tel" entries. I put it beside `later`, since it is shared set-up code like the other helpers. With two stored parcels it gives "2 row(s); 北京路1号|120.01,30.0|SF1001|13800000001; 路2|120.02,30.0|SF2|13800000002". With an empty store it gives just "0 row(s)". The format mirrors the string the first test already builds from `getAddress`, `getLatin`, `getOrder` and `getTel`, so it reads the same way.

The second helper describes an `Intent` by action, data string and component, or returns "none" for null. It exists for two of the places where the tests read `getNextStartedActivity()`. In `answerCallPermission` the code calls `.getAction()` straight on the result. If AcpActivity never started the platform's permission request, the test dies with a NullPointerException inside a helper. It should instead fail on an assertion that says what was expected. I keep the result in a local, pass `request == null ? null : request.getAction()` as the actual value, and put the described intent in the message. The expected value stays `PackageManager.ACTION_REQUEST_PERMISSIONS`, so the check is exactly as strict as before. Only the way it fails changes.

The same pattern applies after the denied call. `assertNull(shadowOf(app()).getNextStartedActivity())` would say only "expected null". Storing the intent first and describing it in the message shows what was wrongly started, for example "android.intent.action.CALL tel:13900000002 -> null". After the granted call, the code dereferences `call` without a guard, so a missing intent is again an NPE. I add an `assertNotNull` that names the expected phone number before the existing action-and-data comparison. This is a slightly sharper check, never a looser one. Neither place reads the intent queue more times than before, so the intents consumed by the later checks stay the same.

For the toast loop in `storedParcelsAreListedAndTheRoundButtonCountsThem`, the only thing that varies is `n`. A failure currently shows the two toast texts but not which iteration failed. For example, "数据有一点少！…" against null does not say whether that was the third or the fourth tap. The message now names `n` and renders the store at that moment, so a save that silently failed shows up directly as "2 row(s)" where three were expected. The message is built before `toast()` is called. `FindOrder` is probably a plain read, so building it should not disturb the toast under test. The adapter-count check after reopening the confirm screen gets the same rendered store as its message. I read it through `s`, since `new DataBaseUtil(s)` is the form the file already uses.

The cleared-fields check concatenates the four texts and compares with "". If, say, the order field keeps "SF1001", the failure reads expected "" but was "SF1001". That does not say which field kept it, and a latin value next to an order value runs together. I join the four texts with "|" and compare with "|||". The joined string has exactly three separators, so it equals "|||" only when all four texts are empty. The strength of the check is therefore unchanged. A failure now reads "|||" against "||SF1001|", which points straight at the order field. The comment above it described the old concatenation, so I rewrite it. The check also gets a message naming the field order.

The empty-save check becomes a local list plus a message rendered from it. This matters because its failure mode is a row appearing from the delayed work that `later(400)` runs. Seeing that row's fields tells at once whether the empty strings were stored or something else was.

In `guide`, the route tests assume four stops were stored before `WaysGuideActivity` starts. When `routeNumbersTheStopsAlongTheTourFromTheStart` fails on "数据大小：4" or on the tour order, the cause could be the route computation or simply a save that never landed. I add a check right after the saving loop that the store holds `STOPS.length / 2` rows, with the rendered store as its message. It is a new check, but the same condition the listing test already pins for four saves through the same `save` helper. It can only fail when the route checks would fail anyway, and it fails with a clearer reason. Each test starts from a fresh application, so rows from other tests should not leak in. That is probably already relied on by the existing zero-row check.

In the route test, the run-time text goes into a local so its message can quote it. A value like "运行时间：12.5ms" or "运行时间：ms" is then visible instead of a bare false. The last-stop toast check gets the computed order string as its message, such as "1A2B3C4D". If the toast differs, it is clear which stop was row 3. The two `isFinishing` checks get messages that state the expected behaviour. Back should open the dialog and not finish, and the dialog's exit button should finish.

In `answerCallPermission`, the final `assertTrue(ask.isFinishing())` runs for both answers. Its message names whether CALL_PHONE was granted or denied, so it is clear which of the two calls from `aStopOffersACallAndTheWayToTheNextStop` failed.

The distance check is the one where a value matters most. The comment argues that neighbouring stops 0.01° apart in both coordinates lie more than 1000 m apart. If `getDistance` ever changed units or argument order, the failure should show the computed metres and the two stops involved, for instance "distance from A (120.01,30.0) to B (120.02,30.01) is 1453 m". I build the message from `from`, `to`, `a` and `b`, which are already in scope. `String.join(",", a)` rebuilds the stored "lng,lat" form from the split array. The number itself is whatever the call returns, and the threshold stays at 1000.

I considered switching to Hamcrest `assertThat` matchers for self-describing failures. The file uses only `org.junit.Assert` statics, though, and a message argument achieves the same effect without a new style. I also considered logging from `save`. But the rows only matter when a later check fails, and messages keep the output quiet on success. No threshold or condition changes anywhere. Every existing check either keeps its exact condition or, in the null cases, becomes a proper assertion instead of an exception. The helpers are private to the test, so nothing outside relies on them.

@@ -51,6 +51,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lists stored parcels as a row count followed by "address|latin|order|tel" entries, for
+     * failure messages.
+     */
+    private static String describeRows(List<DataAddress> rows) {
+        StringBuilder all = new StringBuilder(rows.size() + " row(s)");
+        for (DataAddress r : rows) {
+            all.append("; ").append(r.getAddress()).append('|').append(r.getLatin()).append('|')
+                    .append(r.getOrder()).append('|').append(r.getTel());
+        }
+        return all.toString();
+    }
+
+    /** Describes a started intent by action, data and target, or "none", for failure messages. */
+    private static String describeIntent(Intent intent) {
+        return intent == null ? "none"
+                : intent.getAction() + " " + intent.getDataString() + " -> " + intent.getComponent();
+    }
+
     /** Fills the four fields (the coordinates as the geocoder shows them) and saves. */
     private static void save(ScanOrderListActivity s, String address, String latin, String order, String tel) {
         type(s, R.id.tv_adress, address);
@@ -71,18 +90,21 @@
         click(s, R.id.btn_confirm);
         assertEquals("输入不可为空！", toast());
         later(400);
-        assertEquals(0, new DataBaseUtil(s).FindOrder().size());
+        List<DataAddress> none = new DataBaseUtil(s).FindOrder();
+        assertEquals("stored after the empty save: " + describeRows(none), 0, none.size());
 
         save(s, "北京路1号", "120.01,30.0", "SF1001", "13800000001");
         List<DataAddress> rows = new DataBaseUtil(s).FindOrder();
-        assertEquals(1, rows.size());
+        assertEquals(describeRows(rows), 1, rows.size());
         DataAddress r = rows.get(0);
         assertEquals("北京路1号|120.01,30.0|SF1001|13800000001",
                 r.getAddress() + "|" + r.getLatin() + "|" + r.getOrder() + "|" + r.getTel());
         View root = s.getWindow().getDecorView();
-        // The concatenation is "" only if all four fields were cleared after the save.
-        assertEquals("", text(root, R.id.tv_adress) + text(root, R.id.et_latin)
-                + text(root, R.id.et_order) + text(root, R.id.et_telphone));
+        // Joined by "|", the four fields read "|||" only if all were cleared after the save, and a
+        // failure shows which field kept its text.
+        assertEquals("address|latin|order|tel after the save", "|||",
+                text(root, R.id.tv_adress) + "|" + text(root, R.id.et_latin) + "|"
+                        + text(root, R.id.et_order) + "|" + text(root, R.id.et_telphone));
 
         EditText order = (EditText) s.findViewById(R.id.et_order);
         // An UP 2 px from the right edge of the order field hits its right icon, which opens the
@@ -110,14 +132,16 @@
             }
             ShadowToast.reset();
             click(c, R.id.contact_fab);
-            assertEquals(n == 0 ? "还没有任何数据哦！" : n < 4 ? "数据有一点少！自己去派送吧！" : null, toast());
+            assertEquals("toast with " + n + " stored: " + describeRows(new DataBaseUtil(s).FindOrder()),
+                    n == 0 ? "还没有任何数据哦！" : n < 4 ? "数据有一点少！自己去派送吧！" : null, toast());
         }
         inDialog("选定配送员");
 
         click(s, R.id.btn_finish);
         c = next(OrderConfirmActivity.class);
         RecyclerView list = (RecyclerView) c.findViewById(R.id.ry_confirm);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("listed rows for " + describeRows(new DataBaseUtil(s).FindOrder()),
+                4, list.getAdapter().getItemCount());
         View row = row(list, 2);
         // Row 2 is the third saved parcel, "路3", with the shown order number 3.
         assertEquals("地址：路3|快递订单号：SF3|电话号码：13800000003|订单编号：3", text(row, R.id.tv_adress) + "|"
@@ -150,6 +174,10 @@
         for (int i = 0; i < STOPS.length; i += 2) {
             save(s, STOPS[i], STOPS[i + 1], "SF" + STOPS[i], "1390000000" + i);
         }
+        // All four stops must be stored before routing, or the route checks fail for a reason the
+        // route screen has nothing to do with.
+        List<DataAddress> stored = new DataBaseUtil(s).FindOrder();
+        assertEquals("stops stored before routing: " + describeRows(stored), STOPS.length / 2, stored.size());
         // The start location goes in as "lng,lat". The screen must lead straight on to the result
         // screen, and the extra second lets the route's posted results arrive.
         start(WaysGuideActivity.class, new Intent().putExtra("location", "120.0,30.0"));
@@ -173,21 +201,21 @@
         ResultOfWayGuideActivity g = guide("route-order");
         // The summary dialog reports 4 stops and a run time in whole milliseconds.
         TextView size = inDialog("数据大小：4");
-        assertTrue(((TextView) ((View) size.getParent()).findViewById(R.id.tv_time)).getText().toString()
-                .matches("运行时间：\\d+ms"));
+        String time = ((TextView) ((View) size.getParent()).findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("run time shown as \"" + time + "\"", time.matches("运行时间：\\d+ms"));
         String order = addresses((RecyclerView) g.findViewById(R.id.ry_result_guide));
         // On a convex pentagon the shortest tour follows the boundary, in either direction from
         // the start: A, B, C, D or D, C, B, A.
         assertTrue(order, order.equals("1A2B3C4D") || order.equals("1D2C3B4A"));
         click(row((RecyclerView) g.findViewById(R.id.ry_result_guide), 3));
         // The last stop has no next stop, so tapping it only toasts.
-        assertEquals("这是最后的终点哦！", toast());
+        assertEquals("toast after tapping the last stop of " + order, "这是最后的终点哦！", toast());
         // Back does not finish the screen; it opens a dialog, and only that dialog's exit button
         // finishes it.
         g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(g.isFinishing());
+        assertFalse("back finished the route screen instead of opening its dialog", g.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.exit_btn));
-        assertTrue(g.isFinishing());
+        assertTrue("the dialog's exit button left the route screen running", g.isFinishing());
     }
 
     /** Answers, as the host, the request for CALL_PHONE that the call asked for. */
@@ -195,7 +223,9 @@
         // The call first opens AcpActivity, which in turn starts the platform's permission
         // request; the test gives the platform's answer.
         AcpActivity ask = next(AcpActivity.class);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        assertEquals("started by AcpActivity: " + describeIntent(request),
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request == null ? null : request.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         if (grant) {
@@ -205,7 +235,8 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
         // Whether the permission is granted or denied, the asking activity finishes.
-        assertTrue(ask.isFinishing());
+        assertTrue("AcpActivity still running after CALL_PHONE was " + (grant ? "granted" : "denied"),
+                ask.isFinishing());
     }
 
     @Test
@@ -220,11 +251,13 @@
         tapInDialog("拨打电话");
         answerCallPermission(false);
         // Once the permission is denied, no call is started.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent none = shadowOf(app()).getNextStartedActivity();
+        assertNull("started after CALL_PHONE was denied: " + describeIntent(none), none);
         click(row(list, 0));
         tapInDialog("拨打电话");
         answerCallPermission(true);
         Intent call = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing started after CALL_PHONE was granted for " + tel, call);
         // Once it is granted, the call dials the row's number: ACTION_CALL with "tel:" plus the
         // phone.
         assertEquals(Intent.ACTION_CALL + " tel:" + tel, call.getAction() + " " + call.getDataString());
@@ -239,7 +272,8 @@
         // apart.
         long metres = Math.round(GDAmapUtil.getDistance(Double.parseDouble(a[1]), Double.parseDouble(a[0]),
                 Double.parseDouble(b[1]), Double.parseDouble(b[0])));
-        assertTrue(metres > 1000);
+        assertTrue("distance from " + from + " (" + String.join(",", a) + ") to " + to + " ("
+                + String.join(",", b) + ") is " + metres + " m", metres > 1000);
         // The navigation screen shows the next stop's address and the distance rounded to whole
         // metres.
         assertEquals(to + "|距离：" + metres + "米", text(root, R.id.tv_end_address) + "|" + text(root, R.id.tv_distance));
